The pager adapter only works while its set of views never changes. If the list behind it is altered and the pager is notified, pages already on screen stay where they were, and a later detach can take away the wrong view or fail with an index error. Make the page set changeable at runtime. Callers should be able to insert, remove, move or replace pages through the adapter, whatever kind of list they supplied and without that list being altered. Surviving pages should keep their attached view. Callers who change their own list and notify should also see correct pages.

The adapter hands each view in datas to the ViewPager as its own page key, and isViewFromObject compares that key by identity. That is sound as long as the list stays still. The constructor keeps the caller's reference, though, so the contents can change under the pager, and nothing in the adapter deals with that. There is also no way to ask the adapter itself for a different set of pages.

Two things go wrong when the list changes. First, the adapter relies on the inherited getItemPosition, which always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore believes every page it holds is still valid at its old index. Second, destroyItem ignores its key and calls datas.get(position). The position describes where the pager last knew the page to be, while the list describes the present, and after a change the two no longer agree.

Take three pages A, B and C, all attached, and a caller that removes index 0 and notifies. The list is now B, C. When the pager later drops its entry for position 0, whose key is A, destroyItem looks up index 0, finds B and detaches B, so A stays in the container as a stray child. When it drops its entry for position 2, whose key is C, datas.get(2) on a list of two throws IndexOutOfBoundsException.

Under the new code the same change resolves cleanly. getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. The pager then destroys A, and because destroyItem removes the key itself, it is A that leaves the container. B and C stay attached and only have their positions updated. If the pager destroys C afterwards, it is C that goes, whatever index comes with the call.

The cheap alternative is to return POSITION_NONE for everything, which forces the pager to rebuild all pages. I don't want that here. The pages are ready-made views, so detaching and re-adding one that has not changed gains nothing and can disturb its focus or scrolling. The views are their own keys, so finding the true position costs only a short walk over the list. I compare with == and not through indexOf, because indexOf goes through equals and isViewFromObject already settles page identity with ==; the two answers should not be able to differ.

With those two methods right, the operations themselves are small: insertPage, removePage, movePage and replacePages. Each ends in notifyDataSetChanged, because ViewPager raises an error if it finds the count changed without having been told. Putting the notification inside the adapter means a caller using these methods cannot forget it.

The real design question is which list they work on. Mutating the caller's list in place would be shortest, but a list of a few inflated views may well come from Arrays.asList, which is fixed in size and throws on add and remove. Changing a caller's collection behind its back is also unpleasant. So each operation builds a fresh ArrayList, alters it and then assigns it to datas. The price is that from the first such call the adapter no longer follows the list given to the constructor. I state that in the constructor comment, since somebody mixing both styles would otherwise be puzzled. Copying in the constructor would be more uniform, but it would break any caller that changes its own list and notifies, so the reference stays as it is there.

Building the copy first also settles bad indices. An out-of-range position throws from the ArrayList before datas is assigned or the pager is notified, so the adapter keeps its previous pages. In movePage the target index is read after the page has been taken out, which makes it the page's final index: moving 0 to 2 in A, B, C gives B, C, A. Removing the last remaining page leaves an empty list and a count of 0, which ViewPager accepts. removePage returns the view, as the caller may want to reuse it.

One limit remains. The same view listed at two positions cannot work, because a view has a single parent, and getItemPosition would report only the first match. This is already a constraint of ready-made views, so I document it on insertPage and add no check. The new methods should be called on the main thread, like any other call that makes a ViewPager update.

Tests should pin down getItemPosition for a kept, a shifted and a removed view, and check that destroyItem detaches its key even when the position is stale or beyond the end. They should also run each operation on an adapter built from Arrays.asList, confirm that the supplied list is untouched, and confirm that a bad index leaves getCount unchanged. A last case should change the caller's own list, notify, and expect the pager to end up with the right children.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through a list of ready-made views that the caller supplies. instantiateItem
  * attaches the view at a position to the container and returns that same view as the page key.
  * isViewFromObject matches the key by identity, and destroyItem detaches the view again.
+ * Pages can be inserted, removed, moved or replaced at runtime; getItemPosition tells the pager
+ * where each attached view went, so views that stay in the list are not detached.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKAcetifyTopsailEpideicticAdapter extends PagerAdapter {
@@ -18,7 +21,9 @@
     private List<View> datas;
 
     public CNKAcetifyTopsailEpideicticAdapter(List<View> datas) {
-        // The list reference is stored, not copied; a null list makes getCount throw.
+        // The list reference is stored, not copied; a null list makes getCount throw. Changes the
+        // caller makes to it show after notifyDataSetChanged, until insertPage, removePage,
+        // movePage or replacePages puts a list of the adapter's own in its place.
         this.datas = datas;
     }
 
@@ -27,11 +32,59 @@
         return datas.size();
     }
 
+    /**
+     * Adds a page at the given position. The view must not already be one of the pages.
+     */
+    public void insertPage(int position, @NonNull View page) {
+        List<View> pages = new ArrayList<>(datas);
+        pages.add(position, page);
+        replacePages(pages);
+    }
+
+    /**
+     * Takes out the page at the given position and returns its view.
+     */
+    public View removePage(int position) {
+        List<View> pages = new ArrayList<>(datas);
+        View removed = pages.remove(position);
+        replacePages(pages);
+        return removed;
+    }
+
+    /**
+     * Moves a page; "to" is the index the page has afterwards.
+     */
+    public void movePage(int from, int to) {
+        List<View> pages = new ArrayList<>(datas);
+        pages.add(to, pages.remove(from));
+        replacePages(pages);
+    }
+
+    /**
+     * Shows the given pages instead of the current ones. The list is copied, and a view that is
+     * in both sets stays attached.
+     */
+    public void replacePages(@NonNull List<View> pages) {
+        this.datas = new ArrayList<>(pages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison is enough because instantiateItem returns the page view itself as
         // its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Same identity rule as isViewFromObject; a view no longer listed has to be destroyed.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -46,9 +99,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is looked up by position instead of using the key, but both refer to the same
-        // list entry.
-        container.removeView(datas.get(position));
+        // The key is the page view itself. The position may be out of date once the list has
+        // changed, so it is not used for a lookup.
+        container.removeView((View) object);
     }
     private String noteText;
     public String get_the_nub_advect_polyphyletic() {
